On the login screen, a request that is still running is not tied to what the user submitted. A second tap starts a second request. Switching between phone and password mode leaves the old request alive, so its status, token or error message still arrives in the other mode. The phone number is also read late, so a changed field can be checked or stored instead of the submitted one.

Allow one request at a time and ignore further submits, including direct `postLogin` calls, until it ends. Switching mode should drop the running request and clear loading. Each request should use the phone value present when it started.

Both requests are written as if nothing can happen between the tap and the answer. `validateAndLogin` goes straight to its input checks, and neither `postLogin` nor `postValidateRegisterOrLogin` asks whether something is already running. Each of them then waits in `delay(300)` and makes a network call, so there is always a window of at least 300 milliseconds in which the user can act.

Three things go wrong in that window. A second submit starts a second request, and whichever request ends first sets `loading` to false while the other is still busy. A call to `resetInput` clears the inputs and changes `type`, but the running request does not notice and still publishes its result. Finally, `phone.value` is read late: after the delay in the registration check, and after `repository.login` returns in the login.

Take phone mode with `type` 0 and `phone` "13800000000". The user submits and switches mode 100 milliseconds later, so `resetInput` makes `phone` empty. At 300 milliseconds the present code encrypts the empty string and passes it to `repository.checkRegister`. If the server answers, the code lands in `status` although the screen is now in password mode. If the server refuses, the user sees an error for something they have already left.

With the new behaviour the same sequence sends nothing. The submit starts request 1 and sets `loading` to true. The switch moves `latestRequest` to 2 and sets `loading` to false at once. When the delay ends, `isAbandoned(1)` is true and the block returns before `checkRegister` is called.

The password case matters more, because it reaches storage. Suppose the user submits "user01" and changes the field to "user02" before the answer arrives. Today the token belongs to "user01", but the `phone` key receives "user02". I read the field into `account` when `postLogin` starts, so "user01" is stored. If the user switches mode instead, the check after `repository.login` returns early, and neither the token nor the phone is written and `login` is not set.

The smallest alternative is to test `loading.value` and return when it is true. I do not want to rest the rule on that, because `loading` is a `LoadingLiveData`, and whether it keeps its last value like ordinary live data would have to be checked. It would also solve only the double tap. After a mode switch clears `loading`, an old request would still have no way to learn that it is no longer wanted. A private flag and a request number cover both needs.

Cancelling the coroutine is the other obvious route. It would need a job handle, and the present calls use nothing that `launchRequest` might return. Cancellation could also reach the failure block as an ordinary error and show a message, depending on how the base class treats it. Comparing numbers needs nothing new from `launchRequest`. The price is that a call already on the wire runs to its end and its answer is thrown away.

For a submit during a running request I considered letting the newer one win, and I decided against it. The verification screen calls `postLogin` with a code, and such a code is probably accepted only once. If a second tap replaced the first login, the first answer with the valid token would be dropped and the second login could fail. Ignoring the later call is safer, and `loading` already tells the user that work is in progress. The same screen also calls `validateAndLogin`, so a login sent while that check runs is ignored too and has to be repeated afterwards.

The guard in `validateAndLogin` belongs at the very top. There it also keeps an ignored tap from recording another analytics event or showing a validation message. `postLogin` needs its own guard because it is public and is called directly. The mode switch is the only action that abandons a request, since it is the point where the user clearly gives up the current inputs.

The failure blocks need the same care as the success blocks. An abandoned request must not show its message, and it must not clear `loading`, because a newer request may have set it in the meantime. `finishRequest` therefore returns false and changes nothing when the number is old. I leave `latestRequest` unchanged when a request finishes normally. `result.toInt()` runs after that point and can throw; if `launchRequest` passes that exception to the failure block, as it probably does, the message must still appear, and it does because the number still matches.

Order matters in the login as well. Today `loading` becomes false only after the values are written, and `login` becomes true after that. I keep this order by testing `isAbandoned` before the write and calling `finishRequest` after it. No suspending call stands between the two, so on the main thread, where the live data is set, a mode switch cannot slip in between. In the helpers the flag changes before `loading` is published, so an observer that reacts to `loading` by submitting again is not turned away by a stale flag.

One risk remains to be checked. If `launchRequest` handles some failure without calling the failure block, `isRequestRunning` stays true and later submits are ignored until the mode is switched. In that case `loading` would stay true today as well, so the screen would already look stuck, but a second tap would currently get through. Two comments also need to follow the new behaviour: the header, which says that each request clears `loading`, and the one on `is8101`, because an abandoned check no longer touches that field.

Tests should use a fake repository whose answers can be held back. Two quick submits must lead to one repository call. A switch during the delay must lead to none, with `loading` false. A switch while the answer is pending must leave `status`, `login` and the stored values untouched and show no message, both for a success and for a failure with code 8101. A new submit after the switch must keep `loading` true when the old answer arrives. Finally, a field changed during a login must not change the stored phone, and a submit after a normal failure must go through again.

@@ -2,8 +2,9 @@
  * Drives a login screen with two modes chosen by type. Mode 0 sends the encrypted phone number to
  * a registration check and publishes the returned status code. Any other mode logs in with account
  * and password and stores the access token in MMKV. validateAndLogin checks the inputs, records an
- * analytics event, sets loading and then starts one of the two requests; each request clears
- * loading on both success and failure.
+ * analytics event and then starts one of the two requests. A request sets loading, uses the phone
+ * value present when it started, and clears loading on both success and failure. Only one request
+ * runs at a time; resetInput abandons the running one, and its result is then dropped.
  */
 package app.privanor.request
 
@@ -32,23 +33,67 @@
     val status = LoadingLiveData<Int>()
     val isShowPwd = MutableLiveData(false)
     /**
-     * Set true only by an 8101 failure and reset to false by the next successful check.
+     * Set true only by an 8101 failure and reset to false by the next successful check. An
+     * abandoned check leaves it alone.
      */
     var is8101 = false
+    /**
+     * Number of the latest request. A request that holds an older number was abandoned.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until it finishes or is abandoned.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Marks a request as running, sets loading and returns the number of the request.
+     */
+    private fun beginRequest(): Int {
+        val request = ++latestRequest
+        isRequestRunning = true
+        loading.value = true
+        return request
+    }
+
+    private fun isAbandoned(request: Int) = request != latestRequest
+
+    /**
+     * Ends the request and clears loading. Returns false and changes nothing when the request was
+     * abandoned, because loading may then belong to a newer one.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (isAbandoned(request)) return false
+        isRequestRunning = false
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Makes the running request, if any, drop its result and clears loading in its place.
+     */
+    private fun abandonRequest() {
+        if (!isRequestRunning) return
+        latestRequest++
+        isRequestRunning = false
+        loading.value = false
+    }
 
     // 校验接口
-    private fun postValidateRegisterOrLogin() {
+    private fun postValidateRegisterOrLogin(number: String) {
+        val request = beginRequest()
         launchRequest({
             delay(300)
+            if (isAbandoned(request)) return@launchRequest
             val result =
                     repository.checkRegister(
-                            SalesCrypto.encrypt(phone.value!!)!!
+                            SalesCrypto.encrypt(number)!!
                     )
-            loading.value = false
+            if (!finishRequest(request)) return@launchRequest
             is8101 = false
             status.value = result.toInt()
         }, {
-            loading.value = false
+            if (!finishRequest(request)) return@launchRequest
             if (it.code == 8101) {
                 showToast("验证码发送失败，请联系客服获取")
                 is8101 = true
@@ -64,6 +109,8 @@
     }
 
     fun resetInput() {
+        // The running request belongs to the inputs and the mode that are left here.
+        abandonRequest()
         phone.value = ""
         password.value = ""
         // Toggles the mode: 0 becomes 1, and any other value, null included, becomes 0.
@@ -71,6 +118,7 @@
     }
 
     fun validateAndLogin() {
+        if (isRequestRunning) return
         if (phone.value.isNullOrEmpty()) {
             if (type.value == 0) {
                 showToast("手机号不能为空")
@@ -97,29 +145,33 @@
             return
         }
         MobclickAgent.onEvent(AppContext.instance?.context, "login_phone")
-        loading.value = true
-        postValidateRegisterOrLogin()
+        postValidateRegisterOrLogin(phone.value!!)
     }
 
     fun postLogin(data: Login) {
-        loading.value = true
+        if (isRequestRunning) return
+        // Read now, because the field can change before the answer arrives.
+        val account = phone.value
+        val request = beginRequest()
         launchRequest({
             delay(300)
+            if (isAbandoned(request)) return@launchRequest
             val vo = repository.login(data)
+            if (isAbandoned(request)) return@launchRequest
             val kv = MMKV.defaultMMKV()
             // When defaultMMKV returns null nothing is stored, yet login is still set true below.
             kv?.also {
                 it.encode("access_token", vo.access_token)
-                it.encode("phone", phone.value)
+                it.encode("phone", account)
                 it.encode("login_type", 1)
                 it.encode("login_last_time", Calendar.getInstance().timeInMillis)
             }
-            loading.value = false
+            finishRequest(request)
             // Set only after the token, phone and timestamp are written, so observers can read
             // them.
             login.value = true
         }, {
-            loading.value = false
+            if (!finishRequest(request)) return@launchRequest
             showToast(it.message)
         })
     }
